The start screen reads the saved personal score twice every time it opens: once while it is being created and again when it resumes, although resuming always follows creation. The result is also kept in a field that nothing else reads, and the preference file name and key are bare literals inside the loading method. The score should be loaded in one place only, with no leftover state, and the names it is stored under should stand together where they are easy to find. What the player sees must not change, and existing saved scores must keep showing.

Right now `onCreate` sizes the score text view, then calls `setPersonalScore()`, then sets up the play button. `onResume` calls `setPersonalScore()` again. The method opens the preferences named "savescoreDotRoll", reads the int under "scoreDotRoll" with a default of 0, stores it in the field `personalscore`, and puts its decimal text into `personalScoreTV`.

The Android lifecycle always runs `onResume` after `onCreate`, with `onStart` in between, unless the activity finishes during creation, and this one never does. So on every fresh start the preferences are read and the text is set twice in a row, and the first result is overwritten before anything is drawn. The call in `onCreate` adds nothing. It only makes it look as if there are two separate reasons to load the score, when `onResume` covers both the first showing and the return from another screen.

The `personalscore` field is just as redundant. It is private, it gets written in `setPersonalScore` and read on the very next line, and nothing else uses it. Keeping the value as a field suggests the activity tracks the score between calls, which it does not. A local variable in the method says what actually happens. It is private, so no other class can depend on it, and dropping it is safe.

The two string literals are the real contract with saved data. The game screen probably writes the score under the same file name and key, so their values must stay exactly as they are, character for character. Changing them would silently reset every player's shown score to 0. I am moving them into private static final constants, `SCORE_PREFS` and `SCORE_KEY`, placed where the removed field was. That way the storage names sit at the top of the class with a short comment and are no longer buried in the method body. The values stay the same, so existing saves keep working.

I considered the other direction: keep the call in `onCreate` and drop the one in `onResume`. That would break the refresh after a game. When the player comes back from the playing screen, the activity usually is not recreated, so `onResume` runs but `onCreate` does not, and a new score saved during play would not appear. `onResume` is the one place that runs on every showing, so the load belongs there. I am also leaving `setPersonalScore` public with its name unchanged, in case anything outside calls it. Its behaviour is the same apart from no longer writing a field.

In `onCreate` I put a short comment where the call was, saying that `onResume` fills in the score. That stops a later reader from thinking the load was forgotten. The text sizing on `personalScoreTV` stays where it is, before the score is set, so the first text still appears at the computed size. I am also rewording the comments on `onResume`, because "Refreshes the personal score when returning" and "a score saved while another screen was in front" would now describe only half of its job. It now also handles the first showing.

Two examples. Suppose the preferences hold 42. Today `onCreate` reads 42 and sets "42", and `onResume` reads 42 again and sets "42" again. After the change only `onResume` reads it, and the player sees "42" at the same moment as before. On a first install with no saved value, both versions end up showing "0": today through two reads that both return the default, afterwards through one. If a game in between saves 57, the player comes back through `onResume`, and both versions show "57".

A test should pin down that the displayed text matches the stored int under "scoreDotRoll" in "savescoreDotRoll" once the activity has been created and resumed, and that it shows "0" when nothing is stored. A second case should save a new value while the activity is paused, resume it, and check that the text follows. That protects the one remaining load path. The touch listener, the back handling and the text size logic are not part of this cleanup and stay as they are.

@@ -21,7 +21,9 @@
 	private ImageView imgButton;
 	private TextView personalScoreTV;
 	private Animation animation;
-	private int personalscore = 0;
+	// Preference file and key the saved personal score is read from; saved data relies on these names.
+	private static final String SCORE_PREFS = "savescoreDotRoll";
+	private static final String SCORE_KEY = "scoreDotRoll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,7 @@
 		// A tenth of the cut SplashLoading.screenwidth, e.g. 810 gives 81 px; 0 if SplashLoading
 		// has not run in this process.
 		personalScoreTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(SplashLoading.screenwidth / 10));
-		setPersonalScore();
+		// The score itself is filled in by onResume, which always follows onCreate.
 		imgButton = findViewById(R.id.button_start_playknop);
 		animation = AnimationUtils.loadAnimation(this, R.anim.ascale);
 		
@@ -63,19 +65,20 @@
 		System.exit(0);
 	}
 
-	/* Refreshes the personal score when returning to the start screen */
+	/* Shows the personal score whenever the start screen appears or returns */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows a score saved while another screen was in front.
+		// Runs after onCreate as well, so this covers the first showing and
+		// a score saved while another screen was in front.
 		setPersonalScore();
 	}
 
 	/* Loads the saved personal score and shows it */
 	public void setPersonalScore() {
 		// When nothing has been saved yet, 0 is shown.
-		SharedPreferences prefs = getSharedPreferences("savescoreDotRoll", MODE_PRIVATE);
-		personalscore = prefs.getInt("scoreDotRoll", 0);
+		SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+		int personalscore = prefs.getInt(SCORE_KEY, 0);
 		personalScoreTV.setText(Integer.toString(personalscore));
 	}
 }
